Preferred drivers can only be removed one at a time. A screen that lets a passenger clear several has to fire separate requests, count the callbacks itself and guess which returned driver list is the newest. We want one call that takes several driver numbers, removes them strictly in the given order, and reports back once with every driver's response in that same order. A failed removal must not stop the rest, and its response must still reach the caller. An empty selection should report an empty result without any request. Existing operations and implementers must keep working untouched.

Today removal goes through removePreferredDriverByDriverNumber, which takes a single driverNumber and hands one RestApiResponse to its callback. That response wraps a PriletraResultResponse holding an ArrayList of DriverDetails, so each removal brings a driver list back with it. Nothing around it accepts more than one number. A caller who wants to drop several drivers must loop, and because the methods return nothing, the loop finishes before it knows how any request ended.

The awkward part is the answers, not the loop. Suppose a passenger drops 1204 and 3377. With two plain calls both requests are in flight together, and their callbacks can arrive in either order. If the answer for 1204 comes second, the list it carries may have been built before 3377 was gone, and a screen that shows the latest arrival puts a removed driver back. The caller also has to count to two before hiding a spinner, and must remember which callback belonged to which number, since the callback receives only the response.

I want the batch to run in sequence. The second request starts from the callback of the first, so for 1204 and 3377 the flow is: request 1204, store its response at index 0, request 3377, store its response at index 1, then call the caller once with a list of two. The last successful response should then hold the most recent driver list, assuming the server answers with its current state, which is probably the point of returning the list at all. Sending everything at once and counting down would be quicker, but it keeps the stale-list problem and needs care if callbacks land on different threads.

The new operation has to be a default method. DriverApiFacade is a final class that implements DriverApi, and another abstract method would stop it compiling until it was changed too. The batch needs nothing beyond the single removal the interface already declares, so a default body is enough and the facade inherits it. I give it a plural name of its own instead of overloading the single one, so existing calls resolve exactly as before. The state that lives between callbacks goes in a small nested class that is itself the Function1 passed to each request. That reads better than lambdas that refer back to themselves, and Iterator is the only import it needs.

Failures are the main design choice. I could stop at the first one, but deciding what counts as a failure means inspecting RestApiResponse, and the interface only passes that type along. Handing back every response leaves the judgement with the caller, who already makes it for single removals, and it loses nothing. The method comment has to say plainly that each response must be checked, because the callback running does not mean every driver was removed.

For edge cases, an empty list finds nothing to iterate and calls back immediately with an empty list. A repeated number is sent twice and yields two responses, so positions always match the input. I copy the numbers up front, because a screen may well clear its selection while requests are running, and iterating the live list would then throw. One assumption still has to be checked: the sequence relies on the single removal calling back exactly once per request. If it never answers, the batch never finishes; if it answers twice, the order breaks.

A test can use a fake DriverApi that records numbers and holds the callbacks. It should pin down that 3377 is not requested until 1204 has answered, that the final callback runs once with both responses in order, that an error response for 1204 still lets 3377 go out, that changing the input list midway has no effect, and that an empty input makes no request. The header comment also needs a sentence, since it describes what removal reports and the batch reports a list of those responses.

@@ -2,8 +2,8 @@
  * Defines asynchronous preferred-driver operations, with no return values. Each result is
  * delivered to a Kotlin Function1 callback, usually wrapped in RestApiResponse. Adding, removing
  * and listing preferred drivers all report a PriletraResultResponse holding an ArrayList of
- * DriverDetails. Because the callbacks return Unit, Java lambdas passed here must return
- * Unit.INSTANCE.
+ * DriverDetails. Removing several drivers in one call reports a list of those responses, one per
+ * driver. Because the callbacks return Unit, Java lambdas passed here must return Unit.INSTANCE.
  */
 package com.landavo.base.v5.retrofit.driver;
 
@@ -16,6 +16,7 @@
 import com.landavo.base.v5.retrofit.RestApiResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -50,6 +51,16 @@
     void removePreferredDriverByDriverNumber(String driverNumber,
             Function1<? super RestApiResponse<PriletraResultResponse<ArrayList<DriverDetails>>>, Unit> callback);
 
+    /**
+     * Removes the drivers one at a time, in the order given. The callback runs once, after the
+     * last answer, with one response per driver number in the same order. A failed removal does
+     * not stop the ones after it, so check every response. An empty list makes no request.
+     */
+    default void removePreferredDriversByDriverNumbers(List<String> driverNumbers,
+            Function1<? super List<RestApiResponse<PriletraResultResponse<ArrayList<DriverDetails>>>>, Unit> callback) {
+        new PreferredDriverRemoval(this, driverNumbers, callback).removeNext();
+    }
+
     void searchSingleDriver(String driverNumber, String mTag,
             Function1<? super RestApiResponse<V2ResponseModel<SearchDriverDetailsModel>>, Unit> callback);
 
@@ -61,4 +72,36 @@
      * carries no error or status information.
      */
     void sync(Function1<? super List<? extends DriverDetails>, Unit> callback);
+
+    /** Runs one batch of removals in turn, acting as the callback of each request it makes. */
+    final class PreferredDriverRemoval
+            implements Function1<RestApiResponse<PriletraResultResponse<ArrayList<DriverDetails>>>, Unit> {
+        private final DriverApi api;
+        private final Iterator<String> remaining;
+        private final Function1<? super List<RestApiResponse<PriletraResultResponse<ArrayList<DriverDetails>>>>, Unit> callback;
+        private final List<RestApiResponse<PriletraResultResponse<ArrayList<DriverDetails>>>> responses = new ArrayList<>();
+
+        PreferredDriverRemoval(DriverApi api, List<String> driverNumbers,
+                Function1<? super List<RestApiResponse<PriletraResultResponse<ArrayList<DriverDetails>>>>, Unit> callback) {
+            this.api = api;
+            // Copied so that the caller may change its list while requests are running.
+            this.remaining = new ArrayList<>(driverNumbers).iterator();
+            this.callback = callback;
+        }
+
+        void removeNext() {
+            if (remaining.hasNext()) {
+                api.removePreferredDriverByDriverNumber(remaining.next(), this);
+            } else {
+                callback.invoke(responses);
+            }
+        }
+
+        @Override
+        public Unit invoke(RestApiResponse<PriletraResultResponse<ArrayList<DriverDetails>>> response) {
+            responses.add(response);
+            removeNext();
+            return Unit.INSTANCE;
+        }
+    }
 }
